When a full-screen video ad fails to show or hits a playback error, the error report goes out without the serving network's details. The platform name, code id and ecpm are only attached once the show callback fires, and that never happens in these cases. Failure reports should carry the same network details as the show event, so failures can be traced to the network that served the ad.

Today the reporter learns which network served the ad only inside `onFullVideoAdShow`. It reads `getAdNetworkPlatformId()` and, for an id above 0, looks up the platform name. When the name is non-empty it sets platform, code id (`getAdNetworkRitId()`) and `extValue("csj_un")`, and for any id above 0 it sets ecpm from `getPreEcpm()`. Only after that does it report `onAdShow`. Two other listener paths report through `onLoadError`: `onFullVideoAdShowFail` and `onVideoError`. Both can fire without a show event ever arriving. In that case `reportEvent("QFQFullScreenVideoAd", "onError", msg)` goes out with no network details on the reporter. On the first show of an adapter the reporter has nothing set. On later shows it may hold stale values from an earlier ad.

A ready ad already exists by the time `showAd` passes the `isReady()` check. So the natural point to attach the network details is right there, before the listener is set and `showFullAd` is called. I move the existing block into one private helper that takes the `GMFullVideoAd` and applies exactly the same rules. `showAd` calls it just before attaching the listener. `onFullVideoAdShow` still calls it before `reportEvent`, so the show event carries the values read at show time, as it does now. Filling the reporter in the load callback instead would be less direct. The cache can hold an ad for a while, and another load may touch the shared reporter before this ad is shown.

The helper keeps the conditions exactly as they are now. A platform id of 0 or below sets nothing. An empty platform name skips platform, code id and ext value but still sets ecpm. The not-ready branch of `showAd` gets no network details, because `videoAd` may be null there and there is nothing reliable to read. That report stays as it is today, with the same "TTFullVideoAd is not isReady" message and code 11500. Calling the helper twice for one ad is harmless, since it only overwrites the same reporter fields. The reporter is shared across calls, so details from an earlier ad are still replaced only when a new one is applied. That has not changed. Messages, codes, event names and callback calls all stay as they are.

Take an ad whose platform id is 1, which maps to a non-empty name, and whose show then fails with code 3 and message "x". Today the `onError` event goes out with message "onFullVideoAdShowFail,3,x" and no platform, code id or ecpm on the reporter. With the helper called in `showAd`, the same event carries the platform name, the rit id, "csj_un" and the pre-ecpm. For an ad with platform id 0, neither version sets anything, so the failure report is unchanged.

A test should stub a ready ad with a positive platform id and trigger `onFullVideoAdShowFail` without `onFullVideoAdShow`. It should then check that the reporter received platform, code id and ecpm before the `onError` report. A second case should check that a platform id of 0 leaves the reporter untouched. It should also check that the not-ready path reads nothing from the ad.

@@ -88,6 +88,9 @@
         // A null or not-ready ad goes through onLoadError, which reports it and calls the
         // callback's onError with 11500.
         if (videoAd != null && videoAd.isReady()) {
+            // Network details are attached before showing, so a show failure or playback error
+            // reported through onLoadError carries them as well.
+            applyNetworkInfo(videoAd);
             videoAd.setFullVideoAdListener(createAdListener(videoAd, callback));
             videoAd.showFullAd(getActivity());
         } else {
@@ -101,6 +104,21 @@
     public final void releaseAd() {
         if (null != adHelper) {
             adHelper.release();
+        }
+    }
+
+    /**
+     * Puts the serving network's details on the reporter. Platform name and code id are set only
+     * for an id above 0 with a non-empty name, and ecpm for any id above 0.
+     */
+    private void applyNetworkInfo(final GMFullVideoAd fullVideoAd) {
+        final int platform = fullVideoAd.getAdNetworkPlatformId();
+        if (platform > 0) {
+            final String platformName = AdUtils.getPlatformName(platform);
+            if (!AdUtils.isEmpty(platformName)) {
+                reporter.platform(platformName).codeId(fullVideoAd.getAdNetworkRitId()).extValue("csj_un");
+            }
+            reporter.ecpm(fullVideoAd.getPreEcpm());
         }
     }
 
@@ -214,17 +232,9 @@
              */
             @Override
             public void onFullVideoAdShow() {
-                // Platform name and code id are set only for an id above 0 with a non-empty name,
-                // and ecpm for any id above 0. All of it is set before reportEvent, so the show
-                // event carries it.
-                final int platform = fullVideoAd.getAdNetworkPlatformId();
-                if (platform > 0) {
-                    final String platformName = AdUtils.getPlatformName(platform);
-                    if (!AdUtils.isEmpty(platformName)) {
-                        reporter.platform(platformName).codeId(fullVideoAd.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    reporter.ecpm(fullVideoAd.getPreEcpm());
-                }
+                // The network details are applied again before reportEvent, so the show event
+                // carries the values read at show time.
+                applyNetworkInfo(fullVideoAd);
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 // The video count goes up once for each show.
                 app.util.AdLoader.increaseVideoCount(5);
